The test helper can build exactly one pitch, always at the same coordinates. Every block it places, every spot the admin is teleported to and the bounds it answers with are fixed, so a test cannot set up a second arena beside the first. Cases with several pitches can't be written without copying the whole conversation by hand: listing more than one arena, choosing which one to join, or two games side by side. The helper should be able to build the same pitch moved sideways by a given distance. Existing calls must keep the pitch exactly where it is today.

Today `createArena(String name)` makes the operator Admin walk through the create conversation as one long `run(...)` call. Every coordinate in it is a literal inside a string. There are the hay blocks at 10 66 0 and 10 66 26 to 10 68 26, the snitch, quaffle and bludger spots, the two goal viewpoints with their `look` targets, the team spawns, the bounds -10 64 -10 and 30 80 30, and the final `tp 0.5 64 0.5`. Only the arena name varies. A second call with another name would ask for a pitch with exactly the same bounds, goals and spawns as the first. That is not a second independent pitch. The plug-in probably rejects or confuses overlapping arenas, but it need not, and either way the test would not be testing what it means to.

What is missing is a way to build the same layout somewhere else. The simplest useful form is a horizontal shift. Heights matter to the layout: the hay blocks sit at 66, spawns at 64, the snitch at 70, the top bound at 80. A vertical shift adds nothing, and it risks running into world limits or the ground. So I want an x offset and a z offset, and every y left as it is.

I keep `createArena(String name)` with its signature and its javadoc. Tests already call it with "pitch" and "Pitch", and SignIT checks a sign at -20 64 2 against the pitch it builds. Its body becomes a call to `createArena(name, 0, 0)`. The new three-argument method holds the conversation itself, and every whole-block coordinate in it goes through one small private static helper, `at(dx, dz, x, y, z)`. The helper returns `(x + dx) + " " + y + " " + (z + dz)`, which is the same space-separated form the console lines use now.

Another way would be to keep the literal strings and rewrite numbers in them with a regular expression, as `configure` does for yaml keys. That would be fragile. "here 2 team 1", "0.01" and "here -1 team 2" are numbers too, and they must not move. Spelling each position as an `at(...)` call makes it obvious which numbers are coordinates. The goal radius, the spawn chances and the team numbers stay plain text.

One position is not a whole block. The last line teleports Admin to 0.5 64 0.5, and I keep it as `(0.5 + dx) + " 64 " + (0.5 + dz)`. In Java a double concatenated into a string prints as "0.5" for zero offset, "41.5" for 41, and "-40.5" for -41. With zero offsets the line is the same as today. A shifted pitch still leaves Admin at the same relative spot inside its bounds.

Now for examples. Under the present lines, `createArena("pitch")` sends "setblock 10 66 0 HAY_BLOCK", "@Admin tp -10 64 -10", "@Admin tp 30 80 30" and finally "@Admin tp 0.5 64 0.5". Under the new lines the same call goes through `createArena("pitch", 0, 0)`. `at(0, 0, 10, 66, 0)` gives "10 66 0", `at(0, 0, -10, 64, -10)` gives "-10 64 -10", and the last line is "@Admin tp 0.5 64 0.5". The console sees exactly the same lines, so the returned output and the pitch are unchanged. `createArena("second", 41, 0)` instead places hay at 51 66 0 and 51 66 26 to 51 68 26. It sets bounds 31 64 -10 to 71 80 30, looks at 51 66 0 and 51 66 26, and ends at "tp 41.5 64 0.5".

How far apart is far enough? The bounds run from -10 to 30 inclusive on both axes, which is 41 blocks. Any offset of 41 or more on either axis gives bounds that do not touch the unshifted pitch. I name that as a constant, `PITCH_SPAN = 41`, placed next to `JAR`. Tests can then write `createArena("second", StandIn.PITCH_SPAN, 0)` instead of a bare number, and the javadoc of the three-argument method can point to it. Offsets smaller than that are allowed, because a test of overlapping arenas may want exactly that. The helper does not check them.

Negative offsets work the same way, since the helper only adds. A shift along z moves the goals and the spawns together, so team 1 still defends the z = 0 side of its own pitch. The `look` lines are shifted by the same amounts as the `tp` lines before them. That keeps the viewing direction the same as today, so the plug-in probably finds the same hay block relative to the admin. The conversation answers themselves ("here", "enough", the item names) do not depend on position.

Running the conversation a second time also repeats "op Admin" and "@Admin /quidditch create". Making an operator who already is one is harmless on the console. The create conversation should start fresh for each arena, though that remains to be checked in the plug-in rather than assumed. Hay blocks are placed before the conversation for each pitch, so a shifted pitch's connected-block goal (-1) finds its own three-block column at x 51 and not the first pitch's column at x 10.

Nothing else in the helper needs to know about the offset. `sign`, `data`, `run` and `tick` read no arena positions. The class comment and the existing javadoc of `createArena(String)` stay true, because that method still builds the described arena. The new javadoc only says that the same arena is moved by DX along x and DZ along z with heights kept, and that offsets of `PITCH_SPAN` or more keep it clear of an unshifted one.

A test using this should pin down a few things. Creating "pitch" and then `createArena("second", StandIn.PITCH_SPAN, 0)` should leave both names in `quidditch list`. Both should survive `restart()`. A player joining the second pitch should spawn near x 51 rather than x 10. A test that creates only one arena should give the same output through the unchanged call as before, which the existing AdminIT and SignIT cases already cover.

@@ -22,6 +22,9 @@
 class StandIn {
 
     static final File JAR = new File(System.getProperty("plugin.jar", "target/Quidditch.jar"));
+
+    /** Blocks the arena of createArena spans along x and along z (-10 to 30 inclusive). */
+    static final int PITCH_SPAN = 41;
 
     final File folder;
     StandInServer server;
@@ -95,18 +98,38 @@
      * goal of connected hay blocks (-1) at 10 66 26 and up.
      */
     String createArena(String name) {
+        return createArena(name, 0, 0);
+    }
+
+    /**
+     * Sets up the same arena as {@link #createArena(String)}, every block and position moved by DX
+     * along x and DZ along z; heights stay. An offset of {@link #PITCH_SPAN} or more on either axis
+     * keeps it clear of an arena made without offsets.
+     */
+    String createArena(String name, int dx, int dz) {
         return run("op Admin",
-                "setblock 10 66 0 HAY_BLOCK",
-                "setblock 10 66 26 HAY_BLOCK", "setblock 10 67 26 HAY_BLOCK", "setblock 10 68 26 HAY_BLOCK",
+                "setblock " + at(dx, dz, 10, 66, 0) + " HAY_BLOCK",
+                "setblock " + at(dx, dz, 10, 66, 26) + " HAY_BLOCK",
+                "setblock " + at(dx, dz, 10, 67, 26) + " HAY_BLOCK",
+                "setblock " + at(dx, dz, 10, 68, 26) + " HAY_BLOCK",
                 "@Admin /quidditch create",
-                "@Admin tp 10 70 10", "@Admin: here", "@Admin: 0.01", "@Admin: Snitch",
-                "@Admin tp 10 66 10", "@Admin: here", "@Admin: 1", "@Admin: Quaffle",
-                "@Admin tp 0 66 28", "@Admin: here", "@Admin: 0.01", "@Admin: Bludger1",
-                "@Admin tp 20 66 28", "@Admin: here", "@Admin: 0.01", "@Admin: Bludger2",
-                "@Admin tp 10 66 5", "@Admin look 10 66 0", "@Admin: here 2 team 1",
-                "@Admin tp 10 66 20", "@Admin look 10 66 26", "@Admin: here -1 team 2", "@Admin: enough",
-                "@Admin tp 10 64 3", "@Admin: here", "@Admin tp 10 64 22", "@Admin: here",
-                "@Admin tp -10 64 -10", "@Admin: here", "@Admin tp 30 80 30", "@Admin: here",
-                "@Admin: " + name, "@Admin tp 0.5 64 0.5");
+                "@Admin tp " + at(dx, dz, 10, 70, 10), "@Admin: here", "@Admin: 0.01", "@Admin: Snitch",
+                "@Admin tp " + at(dx, dz, 10, 66, 10), "@Admin: here", "@Admin: 1", "@Admin: Quaffle",
+                "@Admin tp " + at(dx, dz, 0, 66, 28), "@Admin: here", "@Admin: 0.01", "@Admin: Bludger1",
+                "@Admin tp " + at(dx, dz, 20, 66, 28), "@Admin: here", "@Admin: 0.01", "@Admin: Bludger2",
+                "@Admin tp " + at(dx, dz, 10, 66, 5), "@Admin look " + at(dx, dz, 10, 66, 0),
+                "@Admin: here 2 team 1",
+                "@Admin tp " + at(dx, dz, 10, 66, 20), "@Admin look " + at(dx, dz, 10, 66, 26),
+                "@Admin: here -1 team 2", "@Admin: enough",
+                "@Admin tp " + at(dx, dz, 10, 64, 3), "@Admin: here",
+                "@Admin tp " + at(dx, dz, 10, 64, 22), "@Admin: here",
+                "@Admin tp " + at(dx, dz, -10, 64, -10), "@Admin: here",
+                "@Admin tp " + at(dx, dz, 30, 80, 30), "@Admin: here",
+                "@Admin: " + name, "@Admin tp " + (0.5 + dx) + " 64 " + (0.5 + dz));
+    }
+
+    /** X Y Z moved by DX along x and DZ along z, written as console commands take them. */
+    private static String at(int dx, int dz, int x, int y, int z) {
+        return (x + dx) + " " + y + " " + (z + dz);
     }
 }
